The evaluator accepts malformed card sets without complaint and then scores them wrongly. An int card of -1 counts toward suit 1 and can complete a flush that isn't there. A card given twice counts as a pair. An index of 52 or more fails with a bare array-bounds error. compareHands fills the second hand's hole cards using the first hand's card count, so hands of different sizes are mis-scored or crash. Calling bestOfTwo before a player count is set fails obscurely. Invalid input should be refused with a clear exception instead of producing a wrong result.

Every evaluation path funnels through countIntCards or countCards. They decode each card and add it to the shared rankCounts, suitCounts and suitRankPresent tables. Neither looks at whether the card is sensible. The int path relies on suit = index / 13 + 1 and rank = index % 13 + 1, and Java division and remainder truncate toward zero. So -1 decodes to suit 1 and rank 0, and -13 decodes to suit 0 and rank 1.

Rank 0 is never read by the scan, which starts at 1. But suitCounts[1] is still incremented, so a stray -1 quietly adds a club to the flush count. An index of 52 or more gives suit 5 and fails on suitCounts[5] with an ArrayIndexOutOfBoundsException. That error says nothing about which card was wrong.

Here is a concrete case. Take {-1, 0, 3, 5, 7, 20, 30}. Indices 0, 3, 5 and 7 are suit 1 with ranks 1, 4, 6 and 8, so there are only four real clubs. 20 is suit 2 rank 8, and 30 is suit 3 rank 5. Today suitCounts[1] reaches 5 because of the -1. straightFlushHigh finds no run, so classifyHand returns 6, a flush, where the real hand is a pair of eights. fillSuitRanks then lists only 14, 8, 6, 4 and leaves the fifth slot 0. With the check in place, the same call throws IllegalArgumentException naming index -1 at position 0.

Duplicates are the second hole. Passing index 12 twice gives two entries of suit 1 rank 13. rankCounts[13] becomes 2, so the hand gains a pair of kings from a single card, and the suit count is inflated as well. On the Card path, the same Card given twice does the same thing to bestFive.

I want both counting routines to validate before they touch the shared arrays. Then a rejected call leaves the previous results intact for anyone still reading hand or flushSuit. I put the checks into two small private helpers, one per input type, and call them as the first statement of countIntCards and countCards.

Validating inside the counting routines is better than validating in the public entry points. evaluate, evaluateCombined, bestOfTwo, rankPlayers and bestFive all reach the counts through those two methods, so one check covers every path. A per-entry-point check would have to be repeated five times and would still miss future callers.

The int check requires 0..51 and tracks a 52-slot seen array. The Card check requires rank 1..13 and suit 1..4. It then builds the same 0..51 key from (suit - 1) * 13 + (rank - 1) to find repeats. Rank 14 is rejected there on purpose. countCards overwrites rankCounts[14] with rankCounts[1] after counting, so a card reporting rank 14 would vanish from the rank counts anyway. Cards here probably always report Ace as 1, since pickHighestCard converts with CardUtils.aceHigh.

The check compares the rank and suit the counting actually uses rather than getIndex. What matters is the values that land in the tables.

The third problem is a plain bounds slip in compareHands. The loop that fills playerHandInts runs to commCardCount + dealerCardCount and reads currentCards. Yet playerHandInts was sized with playerCardCount.

With five community cards, two in dealerCards and three in currentCards, the player array has eight slots. Only indices 5 and 6 are written, and slot 7 stays 0. Index 0 decodes as the Ace of suit 1, so the player gains a phantom Ace and loses a real card. With one card in currentCards instead, the loop reads currentCards[1] of a one-card array and throws. The loop bound becomes commCardCount + playerCardCount.

While I am in compareHands, I also want to reject a card held by both hole sets. Each combined hand is checked on its own by countIntCards, which already catches a hole card repeating a community card. A card that sits in both players' holes is invisible to that per-hand check, yet it is equally impossible from one deck.

Two usage errors around playerCount belong to the same theme. bestOfTwo allocates its arrays from playerCount and reads order[0]. If setPlayerCount was never called, playerCount is 0 and rankPlayers fails with an array index error when it writes tied[0]. With playerCount 1, only player 0 is ever active, so bestOfTwo returns 0 whatever b holds. It now requires at least two players and throws IllegalStateException otherwise.

setPlayerCount itself turns a negative count into a NegativeArraySizeException and silently accepts 0. It now rejects anything below 1, and its comment says what each consumer needs. Both known callers pass 2, so they are unaffected.

rankPlayers indexes active by every player index. It writes order, tied and place up to the number of active players, and always writes tied[0] and place[0]. I add guards before any counting. playerCount must be set, active must cover playerCount, and the three output arrays must hold at least max(active players, 1) entries. I size the outputs by the active count rather than playerCount, so a caller that sized its arrays to the active players keeps working. bestOfTwo passes playerCount-sized arrays and satisfies all of this.

Legitimate calls behave exactly as before. Distinct indices in range, or valid distinct Cards, pass the checks untouched. Short hands such as two hole cards before the flop are still fine, because nothing requires five cards. The compareHands change alters results only where the hole counts differ, which was broken anyway. Tests should pin the -1 flush case, a duplicated index, index 52, a duplicated Card in bestFive, and compareHands with three hole cards against two. They should also confirm that a normal seven-card hand still returns the same category and tie-break ranks.

@@ -35,10 +35,14 @@
 	/**
 	 * Card index encoding: suit = index / 13 + 1 and rank = index % 13 + 1, so 0..51 gives suits
 	 * 1..4 and ranks 1..13 with 1 = Ace. Example: 27 gives suit 3, rank 2. All counts are cleared
-	 * first because the arrays are reused.
+	 * first because the arrays are reused. The cards are checked before anything is cleared: an
+	 * index outside 0..51 or a card given twice throws IllegalArgumentException and leaves the
+	 * results of the previous call in place.
 	 */
 	static void countIntCards(int [] cards)
 	{
+		checkIntCards(cards);
+
 		int i;
 		for (i = 0; i <= 14; i++)
 			rankCounts[i] = 0;
@@ -69,6 +73,10 @@
 
     static void countCards(Card [] cards)
 	{
+		// Same rules as countIntCards: a rank outside 1..13, a suit outside 1..4 or a card given
+		// twice throws IllegalArgumentException before the shared counts are touched.
+		checkCards(cards);
+
 		int i;
 		for (i = 0; i <= 14; i++)
 			rankCounts[i] = 0;
@@ -93,6 +101,49 @@
 
 		for (i = 1; i <= 4; i++)
 			suitRankPresent[i][14] = suitRankPresent[i][1];
+	}
+
+	/**
+	 * Rejects card indices that do not name one of the 52 cards, and cards given twice. Without
+	 * this, -1 decodes as suit 1, rank 0 and counts toward a flush, an index of 52 or more fails
+	 * on the suit table, and a repeated index counts as a pair.
+	 */
+	private static void checkIntCards(int [] cards)
+	{
+		boolean [] seen = new boolean[52];
+		for (int i = 0; i < cards.length; i++)
+		{
+			int index = cards[i];
+			if (index < 0 || index > 51)
+				throw new IllegalArgumentException("Card index out of range 0..51: " + index
+						+ " at position " + i);
+			if (seen[index])
+				throw new IllegalArgumentException("Card index " + index
+						+ " appears more than once");
+			seen[index] = true;
+		}
+	}
+
+	/**
+	 * Rejects cards whose rank is not 1..13 (1 = Ace) or whose suit is not 1..4, and cards given
+	 * twice. The duplicate check uses the same 0..51 encoding as countIntCards.
+	 */
+	private static void checkCards(Card [] cards)
+	{
+		boolean [] seen = new boolean[52];
+		for (int i = 0; i < cards.length; i++)
+		{
+			int rank = cards[i].getRank();
+			int suit = cards[i].getSuit();
+			if (rank < 1 || rank > 13 || suit < 1 || suit > 4)
+				throw new IllegalArgumentException("Card at position " + i + " has rank " + rank
+						+ " and suit " + suit + "; expected rank 1..13 and suit 1..4");
+			int index = (suit - 1) * 13 + (rank - 1);
+			if (seen[index])
+				throw new IllegalArgumentException("Card with rank " + rank + " and suit " + suit
+						+ " appears more than once");
+			seen[index] = true;
+		}
 	}
 
 	/**
@@ -153,8 +204,12 @@
 
 	// Returns -1 on a tie, otherwise the index of the best player
 	// (0 = the cards in a, any other index = the cards in b)
+	// Throws IllegalStateException unless setPlayerCount was called with at least 2 players.
 	static int bestOfTwo(int []a, int []b)
 	{
+		if (playerCount < 2)
+			throw new IllegalStateException("bestOfTwo needs setPlayerCount with at least 2 players;"
+					+ " playerCount is " + playerCount);
 		boolean[] activeFlags = new boolean[playerCount];
         for (int i = 0; i < playerCount; i++)
 			activeFlags[i] = true;
@@ -493,10 +548,13 @@
 	
 	/**
 	 * This must run before rankPlayers or bestOfTwo, since both size their arrays by playerCount.
-	 * winner starts at -1 for every player.
+	 * rankPlayers needs at least 1 player and bestOfTwo at least 2; a count below 1 throws
+	 * IllegalArgumentException. winner starts at -1 for every player.
 	 */
 	static void setPlayerCount(int count)
 	{
+		if (count < 1)
+			throw new IllegalArgumentException("Player count must be at least 1: " + count);
 		playerCount = count;
 		
 		kickers = new int[playerCount][5];
@@ -552,6 +610,23 @@
 		int j = 0;
 		int b = 0;
 		int k = 0;
+
+		// These checks come before any counting, so a bad call leaves the shared state untouched.
+		// active is read for every player; order, tied and place are written for every active
+		// player, and tied[0] and place[0] are always written.
+		if (playerCount < 1)
+			throw new IllegalStateException("setPlayerCount must be called before rankPlayers");
+		if (active.length < playerCount)
+			throw new IllegalArgumentException("active has " + active.length
+					+ " entries but there are " + playerCount + " players");
+		int activeCount = 0;
+		for (i = 0; i < playerCount; i++)
+			if (active[i])
+				activeCount++;
+		int needed = Math.max(activeCount, 1);
+		if (order.length < needed || tied.length < needed || place.length < needed)
+			throw new IllegalArgumentException("order, tied and place need at least " + needed
+					+ " entries each");
 
 		int [][] kickers = new int[playerCount][5];
 		int [] ranks = new int[playerCount];
@@ -877,8 +952,18 @@
 		for (i = commCardCount; i < commCardCount + dealerCardCount; i++)
 			dealerHandInts[i] = dealerCards[i - commCardCount].getIndex();
 
-		for (i = commCardCount; i < commCardCount + dealerCardCount; i++)
+		// The player's hole cards fill the player's own slots, so hands with different hole card
+		// counts are scored on exactly their own cards.
+		for (i = commCardCount; i < commCardCount + playerCardCount; i++)
 			playerHandInts[i] = currentCards[i - commCardCount].getIndex();
+
+		// Each hand is checked for repeats on its own when it is counted; a card held by both
+		// sides can only be caught here, since both hands come from one deck.
+		for (i = 0; i < dealerCardCount; i++)
+			for (int j = 0; j < playerCardCount; j++)
+				if (dealerCards[i].getIndex() == currentCards[j].getIndex())
+					throw new IllegalArgumentException("Card index " + dealerCards[i].getIndex()
+							+ " is held by both hands");
 		
 		// The first array is compared as player 0, so a result of 0 means the dealer's cards win.
 		return bestOfTwo(dealerHandInts, playerHandInts);
